Clicks in AlertDialogs are lost depending on which libraries the app includes. A plain framework AlertDialog is never logged unless the support or the androidx appcompat library happens to be present, though handling it needs neither. When both libraries are present, only the support AlertDialog is recognised, so every click in an androidx AlertDialog is silently dropped. Dialog click logging should depend only on the type of the dialog that was clicked: framework, support and androidx AlertDialogs should each be logged whatever else is on the class path. Dialogs of any other type should stay unlogged, as today.

The dialog hook runs its gates first: the global switch, the Dialog cast, the 500 ms repeat guard, the Activity checks and the class-level ignore mark. After that it looks up two classes by name. `alertDlg` gets the support-library AlertDialog and `alertDlg_andx` gets the androidx one, and each lookup sits in its own try/catch so a missing class just leaves the variable null. Then come the two decisions that cause the trouble.

The first is `if (alertDlg == null && alertDlg_andx == null) return;`. It runs before any type check, so an app that ships neither library returns at this point for every dialog. That includes a plain `android.app.AlertDialog`, which the very next branch handles with direct calls to `getButton` and `getListView` and for which neither library class matters. The comment above that return even admits that the framework branch is affected. This is not a rule about which dialogs to log. It is a side effect of where the reflective setup was placed. An app built only against the framework, or one that uses framework dialogs and has stripped the support classes, gets no dialog events at all.

The second is the precedence rule: `if (alertDlg == null) alertDlg = alertDlg_andx;`. The androidx class is only used when the support class is missing. When both exist, which happens in apps midway through a migration or that pull in an old support artifact through a dependency, `alertDlg` stays the support class. `alertDlg.isInstance(dialog)` is then false for an androidx AlertDialog. That dialog is not a framework AlertDialog either, because the library dialogs do not extend it, so control falls to the final `else { return; }` and the click vanishes. The two library classes are unrelated types, so picking one of them can never cover both.

The cure follows from the fact that all three kinds of AlertDialog are independent. The framework check must not depend on any lookup, and the library check must try each library class on its own and accept a match against either. I am moving the library test into a small private helper that walks the two class names, loads each one in its own try/catch exactly as the present code does, and returns true as soon as one of the loaded classes accepts the dialog. The `else if` then asks that helper instead of `alertDlg.isInstance(dialog)`. The setup block with the two variables, the early return and the precedence rule goes away, and a short comment takes its place saying where the library dialogs are matched.

I considered keeping the two variables and rewriting the condition as `(alertDlg != null && alertDlg.isInstance(dialog)) || (alertDlg_andx != null && alertDlg_andx.isInstance(dialog))`, and just deleting the early return and the precedence rule. That would work. But it keeps the lookups running for framework dialogs that never need them, and it leaves a block of null-tracking variables whose only job is to feed one condition. The helper holds the class names in one private array, so adding another AlertDialog flavour later means adding one string. It also only runs when the dialog is not already a framework AlertDialog.

I am deliberately not caching the loaded classes in static fields. The present code resolves them on every call. Hoisting them would be a separate change with its own questions about class loaders, and it is not needed to fix which dialogs get logged. The new code still does at most the same two `Class.forName` calls per click, and for framework dialogs it now does none.

Take an app with no support or androidx library, where the user taps the positive button of an `android.app.AlertDialog` labelled "OK" and `whichButton` is `BUTTON_POSITIVE`. Today both lookups throw, both variables are null, the early return fires and nothing is sent. With the fix, no lookup happens before the type test. `dialog instanceof AlertDialog` is true, `getButton` returns the "OK" button, and `AES.sendAutoLog(activity, "dialog", "OK", xpath, null)` runs.

Now take an app with both libraries, where the user taps the second item of an androidx AlertDialog list, so `whichButton` is 1. Today `alertDlg` is the support class. The framework test fails, `alertDlg.isInstance(dialog)` fails, and the final `else` returns. With the fix, the helper's support lookup loads but rejects the dialog, the androidx lookup accepts it, and the reflective branch runs as before. `getButton(1)` yields no button, the list path reads the String item at index 1 as the keyword, and the row at `1 - getFirstVisiblePosition()` becomes the view for the xpath.

An app with only androidx behaves the same before and after. The support lookup fails quietly, the androidx one matches, and the reflective branch runs. The same holds for an app with only the support library. A plain `Dialog` or any other non-AlertDialog still reaches the final `else` and returns without sending anything, and the comment on that branch stays accurate.

The catch clauses inside the helper catch `Exception` like the ones they replace, so a `ClassNotFoundException` is swallowed per class. An `Error` such as a linkage failure was not caught by the old per-lookup catches or by the outer `catch (Exception e)` either, so that behaviour does not change. The helper is private and takes the already-cast `Dialog`, so nothing outside the class gains a new entry point. `trackDialog` keeps its signature, and so do the other track methods and the view-click overloads that other hooks call.

The gates in front of the type test keep their order. `isRecentlyTracked(dialog)` still stamps `lastTrackTimes` before the type is known, the Activity exclusion still applies, and the `isViewIgnored(Dialog.class)` check still comes before the type test. What changes is only which dialog types reach the reporting step, which is exactly what the task asks for.

Four comments need updating. The one describing the by-name lookups moves into the comment above the helper's class-name array. The framework-branch comment gains the point that this branch needs no library. The two comments about the early return and the precedence rule disappear along with the code they described. The Javadoc of `trackDialog` also gains a sentence saying which dialog types are logged, because a caller wiring up the dialog hook would otherwise have to read the body to find out.

A test should pin down four cases with `AES.sendAutoLog` observed. A framework AlertDialog button click with neither library loadable must be sent with the label "dialog" and the button text. An androidx AlertDialog click with both library classes loadable must be sent. A support AlertDialog click with both loadable must still be sent. A plain `Dialog` must never be sent. A fifth case worth keeping is a second click on the same dialog within 500 ms, which must still be dropped, to show the repeat guard is untouched.

@@ -97,8 +97,38 @@
         return !AES.isAutoLog();
     }
 
+    // AlertDialog classes of the support and androidx libraries. They are looked up by name, so
+    // neither library is needed at compile time.
+    private static final String[] LIBRARY_ALERT_DIALOG_CLASSES = {
+            "android.support.v7.app.AlertDialog",
+            "androidx.appcompat.app.AlertDialog"
+    };
+
+    /**
+     * Whether the dialog is an AlertDialog from the support or the androidx library. Each class is
+     * checked on its own and a class missing from the class path is skipped, so a dialog of either
+     * library is matched whether the app has one of the libraries or both.
+     */
+    private static boolean isLibraryAlertDialog(Dialog dialog) {
+        for (String className : LIBRARY_ALERT_DIALOG_CLASSES) {
+            Class<?> alertDialogClass = null;
+            try {
+                alertDialogClass = Class.forName(className);
+            }
+            catch (Exception e){
+
+            }
+            if (alertDialogClass != null && alertDialogClass.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 跟踪Dialog弹框点击
+     * Framework, support and androidx AlertDialogs are logged, each regardless of which other
+     * libraries are on the class path. Dialogs of any other type are not logged.
      */
     public static void trackDialog(DialogInterface dialogInterface, int whichButton) {
     	try {
@@ -136,39 +166,15 @@
 			}
 
 	        // 1.5 当前Class只允许处理AlertDialog的点击
-	        Class alertDlg = null;
-	        // The support and androidx AlertDialog classes are looked up by name, so neither
-	        // library is needed at compile time. A missing class just leaves its variable null.
-	        try {
-	            alertDlg = Class.forName("android.support.v7.app.AlertDialog");
-	        }
-	        catch (Exception e){
-	
-	        }
-	
-	        Class alertDlg_andx = null;
-	        try {
-	        	alertDlg_andx = Class.forName("androidx.appcompat.app.AlertDialog");
-	        }
-	        catch (Exception e){
-	
-	        }
-	        // Without either library on the class path nothing is logged, including for the
-	        // framework AlertDialog branch below.
-	        if (alertDlg == null && alertDlg_andx == null)
-	            return;
-
-	        // The support class takes precedence when both exist; the androidx class is only the
-	        // fallback for the reflective branch.
-	        if (alertDlg == null){
-	        	alertDlg = alertDlg_andx;
-	        }
+	        // The framework AlertDialog needs no library. The support and androidx AlertDialogs
+	        // are matched separately in the reflective branch below.
 
 	        // 2 获取控件类型
 	        View dialogView = null;
 	        String keyword = null;
-	        // The framework AlertDialog is handled with direct calls. The library AlertDialogs do
-	        // not extend it, so they go through reflection in the next branch.
+	        // The framework AlertDialog is handled with direct calls and is logged even when no
+	        // AlertDialog library is on the class path. The library AlertDialogs do not extend it,
+	        // so they go through reflection in the next branch.
 	        if (dialog instanceof AlertDialog) {
 	            // 2.1 Button点击跟踪
 	            AlertDialog alertDialog = ((AlertDialog) dialog);
@@ -199,7 +205,7 @@
 	                dialogView = listView.getChildAt(whichButton - listView.getFirstVisiblePosition());
 	            }
         }
-        else if (alertDlg.isInstance(dialog)) {
+        else if (isLibraryAlertDialog(dialog)) {
             Button button = null;
             try {
                 Method _method_ = null;
